The experience list only ever shows the first page of a folder. The feed address carries a page number, but it never moves past 1, so older experiences cannot be reached. Scrolling near the end of the list should bring in the open folder's next page, and stop once a page brings nothing new, until a folder is opened again. Rows from different folders must never mix: late answers for a previous folder are dropped, and loading more folders in the carousel leaves a filled list alone. Returning to the screen should start the first folder afresh instead of skipping experiences already seen.

The feed request builds its address from a folder id followed by experiencePage, so the server side is already paged. On this side the counter starts at 1 and FolderReceiver sets it back to 1, but nothing advances it. The experience list gets a layout manager and an adapter and no scroll listener, while the carousel has one. Whatever does not fit on page 1 of a folder is therefore out of reach.

Advancing the counter on scroll is the easy half. The harder half is knowing when it is right to advance. The answer is handled by MyExperienceFeedResponseListener, which lives elsewhere and has no notion of "page finished" to hand back. I want a rule that works from state this fragment already owns.

The rule I settle on is row growth. Each time a page is requested I store experiences.size() in rowsAtRequest, and the next page may only be requested when the list has grown beyond that number. While an answer is pending the size has not moved, so repeated scroll callbacks do nothing. When a page past the end brings no rows, the size again does not move, and paging stops without a separate end marker.

Take folder 7 with ten rows per page. Today opening it requests an address ending in 7/1, and scrolling to row ten does nothing further. With the new rule the first request stores 0. When the last visible position reaches 6, which is the item count 10 minus 1 minus the three rows of lead, the size 10 exceeds 0, experiencePage becomes 2 and the request ends in 7/2, storing 10. Further callbacks compare 10 with 10 and return. Once page 2 lands the size is 20 and page 3 becomes possible.

An obvious alternative is a loading flag, set on request and cleared on answer or error. It would need both feed listeners to clear it, which spreads the state over more classes, and a flag alone still does not say when the pages run out. The cost of my rule is that a failed later page looks the same as an empty one, so paging rests until a folder is opened again. That is acceptable, since opening the folder is also how a user reloads it today.

The scroll callback deserves care at its edges. RecyclerView also calls onScrolled with a dy of 0 after a layout changes the visible range. I only reject negative dy, so a first page too short to fill the screen still leads to the next one instead of leaving a list that cannot scroll and hence cannot page. An empty list reports NO_POSITION, and I test for that explicitly, because -1 would otherwise pass the threshold when there are fewer than four items.

Mixing folders is the next concern. FolderReceiver clears the list and the ids and then sends its request, but a request already in flight for the previous folder is left alone, and its rows would land in the freshly cleared list. Paging makes that more likely, since more requests are under way, and the stray rows would also count as growth. I tag every feed request with an object owned by the fragment and cancel that tag before a folder is opened. Volley does not deliver a cancelled request's answer when the cancel happens on the main thread, which is where receivers and view creation run.

There is a second source of mixing. ExperienceFoldersResponseListener calls loadExperiences with the first carousel folder's id when it handles folders, and the carousel scroll listener requests further folder pages. With folder 7 open at page 3, a carousel load could ask for page 3 of the first folder and append it under folder 7. Today it asks for page 1 of that folder, which is wrong in the same way.

So loadExperiences keeps its signature but becomes a request to open a folder only when that makes sense. If no folder is open, it opens the given one. If another folder is open, or the same one already has rows, it returns. If the same folder is open and still empty, it opens it again, which keeps the present chance of recovering when the first load failed. A choice the user makes always takes effect, because FolderReceiver now calls openFolder directly.

View recreation needs attention too. onCreateView creates a new experiences list, but receivedIds is a field initialised with the fragment and keeps its contents. The feed listener only takes in experiences whose id is not in receivedIds, so after a return to the screen the rows already seen are probably skipped and the list stays empty. With paging, experiencePage would also carry over and the first request could begin at page 3.

resetFeed covers this: it cancels tagged requests, forgets the open folder, and puts the page, the ids and the stored row count back to their starting values. onCreateView calls it right after creating the new list, and openFolder calls it before clearing the existing one. The folder answer then finds no open folder and opens the first one at page 1. I leave folderPage as it is, because how the carousel restarts is a separate question.

In the receiver the id is now parsed before anything is cleared, since the parsed value is the argument to openFolder. A bad id still throws out of onReceive as it does now; the only difference is that the list has not been emptied first. The comments that describe the reset and say receivedIds is cleared on a broadcast have to follow the new flow.

One thing still has to be checked outside this class: that the feed listener leaves noDataView hidden when a later page is empty while rows are present. Its branch on a non-empty experiences list suggests that it does. The local layout manager variable also needs the type LinearLayoutManager, because the last visible position is not available on the base type.

A test should pin down the request addresses. Opening folder 7 gives 7/1; reaching the end after rows arrive gives exactly one 7/2, however many callbacks fire; an empty page 2 gives no 7/3. Opening folder 9 while 7/2 is pending must leave only rows from folder 9 and begin at 9/1. A folder page arriving while folder 7 has rows must send no feed request, and recreating the view must begin again at page 1 with no remembered ids.

@@ -2,9 +2,11 @@
  * Shows a horizontal carousel of the user's experience folders above a vertical list of
  * experiences. onCreateView sets up both lists and requests the current folder page; the folder
  * and feed responses are handled by listener classes that receive this fragment. A "folder_data"
- * broadcast carrying a folder id makes FolderReceiver reset the experience page, list and received
- * ids and request that folder through loadExperiences. The receiver is registered in onCreate and
- * unregistered in onDestroy, so it lasts across view recreations.
+ * broadcast carrying a folder id makes FolderReceiver open that folder, which resets the experience
+ * page, list and received ids and requests the first page. Scrolling near the end of the list
+ * requests the open folder's next page, for as long as pages keep bringing new rows. The receiver
+ * is registered in onCreate and unregistered in onDestroy, so it lasts across view recreations,
+ * while the feed starts afresh with each new view.
  */
 package com.fenlazo.dralevio.Fragment;
 
@@ -52,6 +54,15 @@
 
 public class MyExperienceFragment extends Fragment {
 
+    /**
+     * Value of openFolderId while no folder is open.
+     */
+    private static final int NO_FOLDER = -1;
+    /**
+     * How many rows before the last one the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
     public ArrayList carouselItems;
     public CarousalAdapter carouselAdapter;
     public ArrayList experiences;
@@ -59,9 +70,22 @@
     public TextView noDataView;
     public int folderPage = 1;
     public int initialPage = 1;
+    /**
+     * Page of the open folder that was requested last.
+     */
     public int experiencePage = 1;
-    /**
-     * Cleared together with experiences whenever a folder broadcast arrives.
+    private int openFolderId = NO_FOLDER;
+    /**
+     * Size of experiences when the last page was requested. The list outgrowing it means that
+     * page has arrived and brought something, so another one is worth asking for.
+     */
+    private int rowsAtRequest = 0;
+    /**
+     * Marks this fragment's feed requests in the shared queue so they can be cancelled together.
+     */
+    private final Object feedTag = new Object();
+    /**
+     * Cleared whenever a folder is opened or the view is created, when experiences starts empty.
      */
     public ArrayList receivedIds = new ArrayList();
     public List<MemoryDocModel> memoryDocs;
@@ -85,6 +109,39 @@
         MyApplication.mRequestQue.add(request);
     }
 
+    /**
+     * Drops pending feed requests and puts the paging state back to its start. The rows
+     * themselves are left to the caller.
+     */
+    private void resetFeed() {
+        // A late answer would otherwise add the previous folder's rows to the new list.
+        MyApplication.mRequestQue.cancelAll(feedTag);
+        openFolderId = NO_FOLDER;
+        experiencePage = 1;
+        rowsAtRequest = 0;
+        receivedIds.clear();
+    }
+
+    /**
+     * Replaces the rows shown with the first page of the given folder.
+     */
+    private void openFolder(int id) {
+        resetFeed();
+        experiences.clear();
+        experienceAdapter.notifyDataSetChanged();
+        openFolderId = id;
+        requestPage(this, id);
+    }
+
+    private void loadNextPage() {
+        // No growth means the last page is still pending, was empty or failed.
+        if (experiences.size() <= rowsAtRequest) {
+            return;
+        }
+        experiencePage++;
+        requestPage(this, openFolderId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,6 +149,8 @@
 
         carouselItems = new ArrayList();
         experiences = new ArrayList();
+        // The paging fields outlive the view, so they have to restart along with the new list.
+        resetFeed();
 
         noDataView = mView.findViewById(R.id.noDataTv);
 
@@ -105,10 +164,11 @@
         carousal_recycler_view.setAdapter(carouselAdapter);
 
         RecyclerView my_trip_recycler_view = mView.findViewById(R.id.my_trip_recycler_view);
-        RecyclerView.LayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         experienceAdapter = new MyExperienceAdapter(getContext(), experiences);
         my_trip_recycler_view.setLayoutManager(manager);
         my_trip_recycler_view.setAdapter(experienceAdapter);
+        my_trip_recycler_view.addOnScrollListener(new FeedEndListener(manager));
 
         FloatingActionButton add_exp_button = mView.findViewById(R.id.add_exp_button);
         MaterialButton all_exp_button = mView.findViewById(R.id.all_exp_button);
@@ -134,16 +194,38 @@
             // getExtras() returns null when the intent has no extras, and parseInt throws
             // NumberFormatException on a non-numeric id; either exception escapes onReceive.
             String id = intent.getExtras().getString("folder_id");
-            // Page, list and ids are reset before the request so the new folder's first page
-            // replaces the previous folder's rows instead of being appended to them.
-            experiencePage = 1;
-            experiences.clear();
-            receivedIds.clear();
-            experienceAdapter.notifyDataSetChanged();
-            loadExperiences(MyExperienceFragment.this, Integer.parseInt(id));
-        }
-
-
+            // openFolder resets page, list and ids before the request, so the new folder's first
+            // page replaces the previous folder's rows instead of being appended to them.
+            openFolder(Integer.parseInt(id));
+        }
+
+
+    }
+
+    /**
+     * Asks for the next page once the last visible row is within LOAD_AHEAD_ROWS of the end.
+     */
+    private class FeedEndListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager manager;
+
+        FeedEndListener(LinearLayoutManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 when a layout changed the visible rows. That case is let through, so a page
+            // too short to fill the screen is followed by the next one without any scrolling.
+            if (dy < 0) {
+                return;
+            }
+            int lastVisible = manager.findLastVisibleItemPosition();
+            if (lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= manager.getItemCount() - 1 - LOAD_AHEAD_ROWS) {
+                loadNextPage();
+            }
+        }
     }
 
     @Override
@@ -169,13 +251,27 @@
         }
     }
 
+    /**
+     * Opens the folder unless the list is already in use: another folder being open, or this one
+     * having rows, leaves everything as it is. A folder that is open but still empty is retried.
+     */
     static public void loadExperiences(MyExperienceFragment myExperienceFragment, int id) {
+        int openId = myExperienceFragment.openFolderId;
+        if (openId != NO_FOLDER && (openId != id || !myExperienceFragment.experiences.isEmpty())) {
+            return;
+        }
+        myExperienceFragment.openFolder(id);
+    }
+
+    static private void requestPage(MyExperienceFragment myExperienceFragment, int id) {
+        myExperienceFragment.rowsAtRequest = myExperienceFragment.experiences.size();
         MyUtils.checkConnection(myExperienceFragment.getActivity());
         // Folder id then page, so folder 7 at experiencePage 1 gives .../get-my-experience/7/1.
         MyExperienceFeedRequest request = new MyExperienceFeedRequest("https://www.travelhub.example/api/user/get-my-experience/" + id + "/" + myExperienceFragment.experiencePage,
                 new MyExperienceFeedResponseListener(myExperienceFragment),
                 new MyExperienceFeedErrorListener(myExperienceFragment)
         );
+        request.setTag(myExperienceFragment.feedTag);
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         MyApplication.mRequestQue.add(request);
     }
